The kinds this handler supports are known only as bare numbers. Whoever builds one with 9 or 21 has to open the switch to learn what it does, and the switch does not say which numbers behave alike: several branches are copies of each other, spread far apart. Every supported number should have a readable name that other code can use when constructing a handler, and each distinct behaviour should be written once. Numbers already passed in must keep the same results, exceptions and messages, including numbers that fall through to the JSON descriptor branch.

The class is one Function1 with many behaviours, and the int called kind decides which one runs. Today that int is matched against literal labels from 0 to 28, and everything else goes to default. Nothing ties a number to a meaning except the body under its label, so the only way to read a construction such as new ScrollHandler(20) is to go and find case 20.

That cost is paid mostly outside the class. I know that the rest of the program constructs handlers with plain numbers: 9 and 10 as error handlers for casting, 15 and 17 for pointer input, 21 as the placement block of a layout. None of those numbers says anything where it is written, and a slip from 9 to 10 still compiles and only changes which message gets logged.

The second problem is duplication. Kinds 0 and 12 both unbox a Long and return Unit. Kinds 13 and 16 do the same with a Boolean, and 15 and 17 both cast to OffsetValue. Kinds 1, 2, 3, 4, 21 and 22 copy the argument into a local that is never read and return Unit. Kinds 23 and 24 are the same test for '-', and 26 and 27 the same test for ':'. A comment points out the last two pairs, but nothing points out the others, and 0 and 12 sit far enough apart that the match is easy to miss.

Both problems have the same cause: the switch is organised by number instead of by behaviour. I therefore give every number from 0 to 28 a public int constant and use those constants as the case labels, then stack the labels of kinds that behave alike over a single body. Public matters here, because the benefit is largely at the construction sites, which can move to the names one at a time.

The obvious alternative is to split this into separate classes or lambdas, one per behaviour. That would be cleaner in the abstract, but the type is used by name elsewhere: LongFunctionAdapter takes a ScrollHandler in its constructor, for instance. Splitting would force changes across the program for no gain in behaviour. An enum for kind has a similar drawback, since the field and both constructors deal in int and existing callers pass int literals. Int constants leave all of that alone.

I also consider giving identical kinds a single shared name and dropping the spare numbers. I decide against it, because a caller still passing 12 would then land in default, where the Long would be cast to a ClassSerialDescriptorBuilder and fail. So each number keeps its own constant even where the behaviour is shared, which gives names like REQUIRE_LONG and REQUIRE_SECOND_LONG. The "second" is a little clumsy, but the existing locals already use that wording, as in secondPlaceable and secondOffset.

The names follow what a branch does to its argument. REQUIRE_ marks branches that fail on null, because they unbox or call getClass. The offset pair is named CAST_ because a cast to OffsetValue lets null through, so calling it a requirement would be wrong. IGNORE_ marks the six that never look at the argument. MATCH_ marks the character tests. I group the constants under those headings, so the declarations also serve as the overview the switch lacks.

For the ignoring group, the locals such as placeable, record and videoSize can go. Assigning an Object to an Object variable checks nothing, so removing it cannot introduce or hide an exception, and their wording lives on in the constant names. The offset local is different: its cast is the check, and Java does not accept a bare cast as a statement, so one local stays in the merged branch.

As a concrete case, take a handler of kind 12. Invoked with 5L, it unboxes the value in its own branch today and returns Unit. Afterwards it reaches the body shared with kind 0, unboxes the value and returns Unit again. Invoked with the string "x", it throws ClassCastException from the cast both before and after, and with null it throws NullPointerException both times. Kind 21 invoked with null returns Unit today, since the null is only copied, and still returns Unit once the copy is gone.

The character tests work out the same way. Kind 24 given '-' returns true from its own copy of the comparison today, and returns true from the body it shares with kind 23 afterwards. Given ':' it returns false in both, while kind 27 given ':' returns true in both. The comment about identical predicates no longer has anything to explain, because the stacked labels say it, so it goes.

Kind 19 builds a second handler of kind 20 to draw the recorded content. That link exists only as a literal and a remark in a comment, so it is the one place inside the class that has the same problem as its callers. It becomes new ScrollHandler(DRAW_CONTENT), and the comment refers to the same name. The value is still 20, so the recorded block is unchanged.

Two places need restraint. Kind 7 always throws an IllegalStateException whose message mentions case 7. I leave that text exactly as it is, since someone may search for it, and its constant carries the value 7, so the number can still be traced. The default branch has no number of its own in the switch, and I do not want to guess which one callers use for it. It stays default, and a comment there and on the field says that any unlisted value selects it. Rejecting unknown numbers would be a change of behaviour nobody needs here.

The numeric values are now the contract, because existing callers keep passing literals and the compiler copies constant values into classes that use them. I say so above the constants. The compiler guards part of this: two constants with the same value would give the switch a duplicate label, which does not compile. It would not notice two values being swapped, so that has to come from a test.

A test should therefore construct handlers from literal numbers instead of the names, so that it pins the mapping itself. I would cover each merged group with every one of its numbers: null and an arbitrary object for the six ignoring kinds, a wrong type and null for the Long and Boolean pairs, null and a wrong type for the offset pair, and a matching and a non-matching character for the dash and colon pairs. Checking that 7 still throws with its present message covers the one kind that is meant to fail.

@@ -26,8 +26,51 @@
 import kotlin.text.Charsets;
 
 public final class ScrollHandler implements Function1 {
+    // The values of kind. Other files also pass them as plain numbers, so a value must never be
+    // reassigned. Kinds that behave alike keep separate values and share one branch in invoke.
+
+    // Cast or null-check the argument and return Unit.
+    public static final int REQUIRE_LONG = 0;
+    public static final int REQUIRE_SECOND_LONG = 12;
+    public static final int REQUIRE_NON_NULL = 5;
+    public static final int REQUIRE_BOOLEAN = 13;
+    public static final int REQUIRE_SECOND_BOOLEAN = 16;
+    public static final int CAST_OFFSET = 15;
+    public static final int CAST_SECOND_OFFSET = 17;
+
+    // Ignore the argument and return Unit.
+    public static final int IGNORE_PLACEABLE = 1;
+    public static final int IGNORE_SECOND_PLACEABLE = 2;
+    public static final int IGNORE_THIRD_PLACEABLE = 21;
+    public static final int IGNORE_RECORD = 3;
+    public static final int IGNORE_SECOND_RECORD = 4;
+    public static final int IGNORE_VIDEO_SIZE = 22;
+
+    // Do some work with the argument or answer with a value.
+    public static final int ENCODE_ENTRY = 6;
+    public static final int RETURN_LONG = 8;
+    public static final int LOG_EPISODE_ERROR = 9;
+    public static final int LOG_MEDIA_ERROR = 10;
+    public static final int WRAP_SAVED_STATE = 11;
+    public static final int SINGLE_CELL_SPAN = 14;
+    public static final int ACCEPT_NON_NULL = 18;
+    public static final int RECORD_CONTENT_LAYER = 19;
+    public static final int DRAW_CONTENT = 20;
+
+    // Always throws IllegalStateException.
+    public static final int SNAPSHOT_APPLY = 7;
+
+    // Test a Character and return a Boolean.
+    public static final int MATCH_DASH = 23;
+    public static final int MATCH_SECOND_DASH = 24;
+    public static final int MATCH_LETTER_T = 25;
+    public static final int MATCH_COLON = 26;
+    public static final int MATCH_SECOND_COLON = 27;
+    public static final int MATCH_DIGIT = 28;
+
     /**
-     * Selects the branch in invoke and never changes after construction.
+     * Selects the branch in invoke and never changes after construction. Any value other than the
+     * constants above selects the JSON element descriptor branch.
      */
     public final int kind;
 
@@ -45,27 +88,24 @@
             switch (this.kind) {
                 // An argument of the wrong type fails with ClassCastException, and a null Long
                 // fails with NullPointerException on unboxing.
-                case 0:
+                case REQUIRE_LONG:
+                case REQUIRE_SECOND_LONG:
                     ((Long) obj).longValue();
                     return Unit.INSTANCE;
-                case 1:
-                    Object placeable = obj;
-                    return Unit.INSTANCE;
-                case 2:
-                    Object secondPlaceable = obj;
-                    return Unit.INSTANCE;
-                case 3:
-                    Object record = obj;
-                    return Unit.INSTANCE;
-                case 4:
-                    Object secondRecord = obj;
-                    return Unit.INSTANCE;
-                case 5:
+                case IGNORE_PLACEABLE:
+                case IGNORE_SECOND_PLACEABLE:
+                case IGNORE_THIRD_PLACEABLE:
+                case IGNORE_RECORD:
+                case IGNORE_SECOND_RECORD:
+                case IGNORE_VIDEO_SIZE:
+                    // The argument is never read, so null and any type are accepted.
+                    return Unit.INSTANCE;
+                case REQUIRE_NON_NULL:
                     // Only checks for null: getClass throws NullPointerException on a null
                     // argument.
                     obj.getClass();
                     return Unit.INSTANCE;
-                case 6:
+                case ENCODE_ENTRY:
                     Map.Entry entry = (Map.Entry) obj;
                     entry.getClass();
                     String key = (String) entry.getKey();
@@ -78,15 +118,15 @@
                     String encodedValue = URLEncoder.encode(value, charset.name());
                     encodedValue.getClass();
                     return encodedKey + "=" + encodedValue;
-                case 7:
+                case SNAPSHOT_APPLY:
                     throw new IllegalStateException("ScrollHandler case 7 (Compose runtime snapshot apply observers) is a library lambda: see ScrollHandlerLibraryCopy.java");
-                case 8:
+                case RETURN_LONG:
                     Long l = (Long) obj;
                     Map map = GoogleCastManager.accessibilityRoleMap;
                     l.getClass();
                     // Returns the same Long once the null check passes.
                     return l;
-                case 9:
+                case LOG_EPISODE_ERROR:
                     Throwable error = (Throwable) obj;
                     Map episodeMap = GoogleCastManager.accessibilityRoleMap;
                     error.getClass();
@@ -94,75 +134,62 @@
                     // followed by the message when one is set.
                     TvingLog.d("getNextEpisodeCode with error code: " + error);
                     return Unit.INSTANCE;
-                case 10:
+                case LOG_MEDIA_ERROR:
                     Throwable mediaError = (Throwable) obj;
                     Map mediaMap = GoogleCastManager.accessibilityRoleMap;
                     mediaError.getClass();
                     TvingLog.d("getNextMediaInfo with error code: " + mediaError);
                     return Unit.INSTANCE;
-                case 11:
+                case WRAP_SAVED_STATE:
                     Fragment.SavedState savedState = (Fragment.SavedState) obj;
                     savedState.getClass();
                     // Structural equality means that writing an equal saved state later does not
                     // count as a state change.
                     return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(savedState, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                case 12:
-                    ((Long) obj).longValue();
-                    return Unit.INSTANCE;
-                case 13:
+                case REQUIRE_BOOLEAN:
+                case REQUIRE_SECOND_BOOLEAN:
                     ((Boolean) obj).booleanValue();
                     return Unit.INSTANCE;
-                case 14:
+                case SINGLE_CELL_SPAN:
                     ((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj).getClass();
                     // Every grid item takes a single cell.
                     return ComposeJavaBridge.gridItemSpan(1);
-                case 15:
+                case CAST_OFFSET:
+                case CAST_SECOND_OFFSET:
+                    // The cast is the only check: a wrong type fails, while null passes.
                     OffsetValue offset = (OffsetValue) obj;
                     return Unit.INSTANCE;
-                case 16:
-                    ((Boolean) obj).booleanValue();
-                    return Unit.INSTANCE;
-                case 17:
-                    OffsetValue secondOffset = (OffsetValue) obj;
-                    return Unit.INSTANCE;
-                case 18:
+                case ACCEPT_NON_NULL:
                     obj.getClass();
                     // Any non-null argument is accepted.
                     return Boolean.TRUE;
-                case 19:
+                case RECORD_CONTENT_LAYER:
                     // Records the content into a graphics layer of the cache scope and draws that layer
-                    // (Compose's obtainGraphicsLayer/record/drawLayer; kind 20 is the recorded block).
+                    // (Compose's obtainGraphicsLayer/record/drawLayer; the DRAW_CONTENT kind is the
+                    // recorded block).
                     androidx.compose.ui.draw.CacheDrawScope request = (androidx.compose.ui.draw.CacheDrawScope) obj;
-                    ScrollHandler scrollHandler = new ScrollHandler(20);
+                    ScrollHandler scrollHandler = new ScrollHandler(DRAW_CONTENT);
                     return DrawLayerCalls.recordContentLayer(request, scrollHandler);
-                case 20:
+                case DRAW_CONTENT:
                     ((androidx.compose.ui.graphics.drawscope.ContentDrawScope) obj).drawContent();
                     return Unit.INSTANCE;
-                case 21:
-                    Object thirdPlaceable = obj;
-                    return Unit.INSTANCE;
-                case 22:
-                    Object videoSize = obj;
-                    return Unit.INSTANCE;
-                case 23:
-                    // Kinds 23 and 24 are identical predicates, and so are kinds 26 and 27.
+                case MATCH_DASH:
+                case MATCH_SECOND_DASH:
                     return Boolean.valueOf(((Character) obj).charValue() == '-');
-                case 24:
-                    return Boolean.valueOf(((Character) obj).charValue() == '-');
-                case 25:
+                case MATCH_LETTER_T:
                     char charValue = ((Character) obj).charValue();
                     // Accepts both the upper-case and the lower-case letter.
                     return Boolean.valueOf(charValue == 'T' || charValue == 't');
-                case 26:
+                case MATCH_COLON:
+                case MATCH_SECOND_COLON:
                     return Boolean.valueOf(((Character) obj).charValue() == ':');
-                case 27:
-                    return Boolean.valueOf(((Character) obj).charValue() == ':');
-                case 28:
+                case MATCH_DIGIT:
                     char digitChar = ((Character) obj).charValue();
                     // ':' directly follows '9' in ASCII, so this test accepts exactly '0' through
                     // '9'.
                     return Boolean.valueOf('0' <= digitChar && digitChar < ':');
                 default:
+                    // Every value without a named constant selects this branch.
                     kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder receiver = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) obj;
                     receiver.getClass();
                     // The five element names with the served JSON element descriptors (JsonPrimitive,
